The sign-in tests leave two ordinary paths unchecked. Nothing covers a login with an account name the server has never seen. Nothing covers a Facebook user who already has an account and should skip the completion screen. The two failure cases also never confirm that the server is left untouched: a cancelled Facebook sign-in should create no account, and a wrong password should never reach the main screen's heartbeats. Add these cases so that a regression in account matching, such as a duplicate account or a wrong redirect, is caught. Update the file's description of what it covers to match.

The test class drives each entry point from the index screen through its binding. The helper `passwordLogin` taps `detail`, fills in account and password, and submits. Two tests cover Facebook. The cancelled sign-in test checks that the `icon` button is disabled and then re-enabled. The new-user test calls `LoginManager.getInstance().grantNextLogin("facebook-token", "fb-1")`, taps `icon`, and walks through `CompleteInformationActivity` to `MainActivity`. On the password side there is a correct login and a wrong password.

The first gap is the returning Facebook user. The only successful Facebook test starts with an empty account map, so the app always takes the "new user" branch. If the app or its handling of the server reply stopped recognising an existing `facebookId`, a returning user would be sent to the completion screen again and might get a second account. No current test would fail. Today, an account with `facebookId` "fb-1" signing in with "fb-1" exercises nothing. With the new test, the expected result is that `awaitStarted(index)` is a `MainActivity`, `server.accounts.size()` is 1, and the session token equals that account's token.

The second gap is the unknown account. `aWrongPasswordShowsLoginFailedAndStays` always adds "alice" first, so only the password mismatch is tried. A login as "nobody" against an empty server is a separate case. It should probably show the same "Login failed" toast. It must not register anything, because that would be a silent and serious fault. The new test asserts the toast, that the screen is not finishing, that no activity was started, and that `server.accounts.isEmpty()`.

The two existing failure tests also check only the client side. The wrong-password test proves that no activity was started, but it says nothing about the session staying inactive on the server. The heartbeat counter on `ApiServer.Account` already serves as evidence in the successful login test (`alice.heartbeats > 0`). Its opposite, `assertEquals(0, alice.heartbeats)`, is a cheap, meaningful check for the failure path. This means the wrong-password test keeps the account it adds in a local variable instead of discarding it. The cancelled Facebook test similarly gains `assertTrue(server.accounts.isEmpty())` after the button is re-enabled. A cancelled sign-in should never have spoken to the server.

To set up a returning Facebook user, I considered driving a full new-user sign-up first and then signing in a second time. That would need the session cleared and the app relaunched between the two flows, which this class has no helper for. It would also make the returning-user test depend on the completion screen working. It is more direct to create the account with `server.addAccount` and link it by assigning its `facebookId`. That field is already read in the new-user test, and it is probably a plain public field like `age` and `token`, but it still has to be checked that it is assignable.

Both Facebook tests now need "grant, then tap the icon". I'll move that into a small helper, `facebookSignIn(token, id)`, beside `passwordLogin`, with the same contract: it returns once the sign-in is started, and callers wait themselves. The new-user test switches to it. Its comment about the next sign-in succeeding with the given token and id still reads correctly above the call. The helper is local to the test class, so nothing outside depends on its name.

In the new-user test I also add `assertEquals(1, server.accounts.size())` next to the existing assertions. The test already relies on there being exactly one account when it reads `values().iterator().next()`. Stating it explicitly turns a silent assumption into a checked one and mirrors the returning-user assertion. That no other account existed is stated in the comment above the grant.

In the returning-user test, besides the screen and the account count, I check that `SpUtil.getUser().account` equals `alice.user.account`, as the registration test does. I also wait for `alice.heartbeats > 0`. Together these show that the stored user and the live session belong to the pre-existing account and not to a fresh one. The lambda captures `alice`, which is effectively final, as it is in the password login test.

Edge cases: the toast in the unknown-account test is read through `ShadowToast.getTextOfLatestToast()` after waiting for it to be non-null, exactly as in the wrong-password test. That is safe because each test starts with a fresh server and launch. The heartbeat counter is compared as a primitive, because the existing code uses `>` on it. So `assertEquals(0, ...)` compiles whether it is an int or a long. No existing assertion is loosened or removed.

Finally, the header comment lists the ways into the app that are tested. It gains "an unknown account" and "a returning Facebook user" so that it stays accurate. No imports change: everything used is already imported or lives on classes the file already references.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of each way into the app: registering, password login, a wrong password, a
- * cancelled Facebook sign-in, a new Facebook user completing a profile, and an expired session.
+ * Robolectric tests of each way into the app: registering, password login, a wrong password, an
+ * unknown account, a cancelled Facebook sign-in, a new Facebook user completing a profile, a
+ * returning Facebook user, and an expired session.
  * Before each test a fresh ApiServer starts and the app is launched, with its first screen cast to
  * LoginIndexActivity. Tests tap views through the screens' static binding accessors. They then
  * check the started activity, the toast, the server's account state and what UserSession and
@@ -80,6 +81,15 @@
         // Returns as soon as the login is submitted. Callers wait for its result themselves.
         binding.labelView.performClick();
         return login;
+    }
+
+    /**
+     * Grants the next Facebook sign-in with the given token and id and taps the Facebook button.
+     * Returns as soon as the sign-in is started. Callers wait for its result themselves.
+     */
+    void facebookSignIn(String token, String id) {
+        LoginManager.getInstance().grantNextLogin(token, id);
+        indexBinding().icon.performClick();
     }
 
     @Test
@@ -121,7 +131,7 @@
 
     @Test
     public void aWrongPasswordShowsLoginFailedAndStays() throws Exception {
-        server.addAccount("alice", "secret", "Alice", "US");
+        ApiServer.Account alice = server.addAccount("alice", "secret", "Alice", "US");
         LoginActivity login = passwordLogin("alice", "wrong");
 
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -129,6 +139,20 @@
         assertFalse(login.isFinishing());
         // A failed login starts no activity and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No main screen opened, so the server never counts a heartbeat for the account.
+        assertEquals(0, alice.heartbeats);
+    }
+
+    @Test
+    public void anUnknownAccountShowsLoginFailedAndCreatesNoAccount() throws Exception {
+        LoginActivity login = passwordLogin("nobody", "secret");
+
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Logging in never registers: the server still holds no account.
+        assertTrue(server.accounts.isEmpty());
     }
 
     @Test
@@ -139,14 +163,15 @@
         assertFalse(indexBinding().icon.isEnabled());
         Screens.await(() -> indexBinding().icon.isEnabled());
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nothing reaches the server either: no account is created.
+        assertTrue(server.accounts.isEmpty());
     }
 
     @Test
     public void aNewFacebookUserCompletesTheirInformationFirst() throws Exception {
         // The next Facebook sign-in succeeds with this token and id. No account exists yet, so the
         // id belongs to a new user.
-        LoginManager.getInstance().grantNextLogin("facebook-token", "fb-1");
-        indexBinding().icon.performClick();
+        facebookSignIn("facebook-token", "fb-1");
         Activity complete = awaitStarted(index);
         assertTrue(complete instanceof CompleteInformationActivity);
         DialogPickerBinding binding = (DialogPickerBinding) CompleteInformationActivity.getBinding((CompleteInformationActivity) complete);
@@ -160,6 +185,23 @@
         // "fb-1".
         assertEquals(19, account.age);
         assertEquals(account.token, UserSession.getInstance().getToken());
+        assertEquals(1, server.accounts.size());
+    }
+
+    @Test
+    public void aReturningFacebookUserGoesStraightToTheMainScreen() throws Exception {
+        // An account already linked to the Facebook id "fb-1" makes this sign-in a returning
+        // user's.
+        ApiServer.Account alice = server.addAccount("alice", "secret", "Alice", "US");
+        alice.facebookId = "fb-1";
+        facebookSignIn("facebook-token", "fb-1");
+
+        // The completion screen is skipped and no second account is created for the same id.
+        assertTrue(awaitStarted(index) instanceof MainActivity);
+        assertEquals(1, server.accounts.size());
+        assertEquals(alice.token, UserSession.getInstance().getToken());
+        assertEquals(alice.user.account, SpUtil.getUser().account);
+        Screens.await(() -> alice.heartbeats > 0);
     }
 
     @Test
